The payment dialog has a constructor that takes a context and a theme, but a dialog built that way never appears. `show()` returns without displaying anything and without any sign of why, so a themed retry/close dialog cannot be used at all. Make the themed constructor produce a dialog that really shows when it is given an activity, or a context that wraps one. A context with no activity behind it should still show nothing. Screens that build the dialog from just an activity must keep working exactly as they do today.

`CashPayView` has two constructors, but only one of them gives a usable dialog. The single-argument one calls `this(context, 0)` and then assigns the `activity` field. The one taking a `Context` and a `themeResId` only calls `super(context, themeResId)`, so `activity` stays null. `show()` calls `super.show()` only when `activity` is non-null and is neither destroyed nor finishing. A dialog built with a theme therefore fails the first part of that condition every time, and the method simply returns.

What makes this awkward is that the failure is silent. The constructor is public, accepts a perfectly good activity and returns an object that looks healthy. Nothing in its signature says the result can never be displayed; only the comment on the field admits that it is set by the other constructor. Since this dialog is where a user retries or gives up a pending payment, a themed one that fails to appear would leave that user without either choice.

The root cause is where the assignment sits. Both constructors end up in the two-argument one, yet the field is filled in by the outer one, after the shared part has run. If the shared constructor works out the activity itself, both routes are covered by one assignment and the single-argument constructor shrinks to a plain delegation with theme id 0. The remark there about when `activity` can be assigned then has nothing left to explain, so it goes.

The parameter type is `Context`, so a bare cast to `Activity` is not enough. A caller who cares about theming may well pass a `ContextThemeWrapper` around the activity, and a simple `instanceof Activity` test would turn that down and bring the same silent nothing back. So I follow the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, which means one loop handles the direct and the wrapped case, and it ends with null once the chain reaches a context that wraps nothing.

I considered two other routes. Removing the null test in `show()` would let the themed dialog past the condition only to fail on the `isDestroyed()` call, and the catch block there would swallow that exception, so nothing would be gained. The field comment also says `onCreate` reads the window manager from `activity`, so the field has to hold a real value anyway. Adding a third constructor with an `Activity` and a theme would work, but it would leave the existing one as broken as it is now.

Take `new CashPayView(activity, R.style.SomeTheme)` with a live activity. Today `activity` is null, the condition in `show()` is false and nothing appears. With the lookup, the first step of the loop returns that same activity, the condition holds and `super.show()` runs. With a `ContextThemeWrapper` around the activity, the first step moves to the base context and the second returns the activity, where today the field is again null. With an application context the chain ends without an activity, the field is null, and `show()` does nothing, just as now.

`PayActivity` builds the dialog with `new CashPayView(this)`. There the lookup gives back the very object passed in, so the field ends up with the value it has today and the theme id is still 0. The only difference a caller can notice is that a themed dialog with an activity behind it now appears. If some other code builds one and has come to depend on it staying hidden, that would change, but this seems unlikely and is in any case the outcome being asked for.

Two comments need to follow the behaviour: the one on the field, and the one in `show()`, which should say what a null activity now means. The themed constructor also deserves a description of which contexts work. A test should pin down four cases: the single-argument constructor, a themed dialog given an activity directly, one given a wrapped activity, and one given an application context. The first three should report `isShowing()` as true after `show()`, the last as false. A finishing activity passed with a theme is worth adding, since it must still show nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,19 +40,26 @@
     ImageView tv_open_close;
     TextView tv_open_payagain;
     /**
-     * Set only by the single-argument constructor; show needs it non-null to display anything, and
-     * onCreate reads its window manager for the screen width.
+     * The activity behind the context given to either constructor, or null when that context does
+     * not lead to one; show needs it non-null to display anything, and onCreate reads its window
+     * manager for the screen width.
      */
     Activity activity;
     public CashPayView(@NonNull Activity context) {
-        // Theme id 0 selects the default dialog theme; activity can only be assigned after this
-        // call because this(...) must be the first statement.
+        // Theme id 0 selects the default dialog theme.
         this(context, 0);
-        this.activity = context;
     }
 
+    /**
+     * Creates the dialog with a theme of the caller's choice.
+     *
+     * @param context    an activity, or a wrapper around one such as a ContextThemeWrapper; with
+     *                   any other context show displays nothing
+     * @param themeResId the dialog theme, or 0 for the default dialog theme
+     */
     public CashPayView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -82,8 +90,9 @@
 
     public void show() {
         try {
-            // Nothing is shown when the activity is null, destroyed or finishing, and any
-            // exception from super.show is swallowed, so a late call silently does nothing.
+            // Nothing is shown when the context led to no activity, or when that activity is
+            // destroyed or finishing. Any exception from super.show is swallowed, so a late call
+            // silently does nothing.
             if(activity!=null&&!activity.isDestroyed() && !activity.isFinishing()) {
                 super.show();
             }
@@ -93,6 +102,23 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
